The table screen has grown hard to follow. The result handler for league tables holds the whole pager and tab rebuild inline, nested three levels deep. It labels tabs with a loop that walks two counters in opposite directions. The title view is looked up twice under two names. Fully qualified event bus and analytics calls are repeated at every use, and the analytics version check is written out twice. I want the same behaviour with each of these steps written once and the rebuild readable on its own. The next change to how tabs are built should be easy to get right.

Today `onEvent(ResultEvent)` does two different jobs in one body. First it decides whether an event matters: data-less events count only as type 666, and only type 0 carries a league list. Then, for a non-empty list, it rebuilds the screen. It clears the old tabs and pager views, builds a `TableFixturePagerAdapter`, shows the tabs and hides the progress view, and calls `tabs.setupWithViewPager`. It replaces every tab label with an inflated `TextView`, selects the last tab's custom view, posts `TableScrollToEndTask`, and adds another `TablePageChangeListener`. All of that sits inside `if (result.getType() == 0)` and `if (tables.size() > 0)`, so the real work starts four tabs deep.

The labelling loop is the most awkward part. It runs `i` from `tables.size() - 1` down to 0 and `j` from 0 up, in one `for` header. `j` picks the tab and `i` picks the league. Both counters describe one mapping: tab `j` shows list item `size-1-j`. The selection after the loop computes the same `tables.size() - 1` again to find the last tab. One index and one named bound carry all of this. The comment next to the loop already states the mapping in terms of `j` alone, which shows that the second counter adds nothing.

I will move the rebuild into a private method that runs only when `tables` is non-empty. The event handler then only filters: type-666 handling for null data stays where it is, and a type-0 result is parsed into `tables` and handed on if it has entries. The loop inside the new method keeps a local `last` equal to `tables.size() - 1`. It runs `j` from 0 to `last` inclusive, labels tab `j` with item `last - j`, and selects `getTabAt(last)` afterwards. I take the inflater once with `LayoutInflater.from(this)` before the loop instead of on each pass. That call returns the context's inflater service, so the inflated views are the same.

I considered keeping the rebuild inline and only rewriting the loop. The nesting is the other half of the readability problem, though. The rebuild also reads only fields (`tabs`, `pager`, `progressView`, `tables`, `pagerAdapter`), so it lifts out without parameters. I also considered passing the list as a parameter. The field has to be assigned anyway, because the pager adapter and the page listeners probably read state from the activity. Reading the field inside the method keeps one source of truth.

The other repeats are smaller but of the same kind. `onCreate` calls `findViewById(R.id.title)` twice, once as `titleTxt` for the text and once as `title2` for the drawer toggle. Both are the same view. I drop `title2` and give the listener to `titleTxt`. The surrounding comment, "Only when the options button exists do it and the title get drawer toggle listeners", stays true, because the title still gets the listener only inside `if (refreshBtn != null)`.

The event bus is spelled `de.greenrobot.event.EventBus.getDefault()` in `onConfigurationChanged`, `onStart` and `onStop`. The analytics singleton is spelled `com.google.android.gms.analytics.GoogleAnalytics.getInstance(...)` in `onStart` and `onStop`. Both libraries are already in use here, so importing `de.greenrobot.event.EventBus` and `com.google.android.gms.analytics.GoogleAnalytics` changes nothing at runtime and shortens those calls. The `Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO` test guards both the start and the stop report. The comment in `onStart` states the rule and says that `onStop` repeats it. A small private predicate states the rule once, and both lifecycle methods use it. The comment in `onStart` then only needs to say that the stop side applies the same check. I keep the `(Context) this` cast as it is, so the `Context` import remains in use.

The order of side effects inside the rebuild must not move. The `tabs != null` guard around `removeAllTabs` and `removeAllViews` stays as it is, even though later lines use `tabs` unguarded. Changing that would change what happens when the layout lacks tabs, and this is a pure refactor. `setAdapter` still comes before `setupWithViewPager`, so the tabs exist before the loop asks for them. The custom views are still set before the selection, and the scroll task is still posted 100 ms later after the labels are in place.

The page-change listener is still added once per successful load. That accumulates listeners across reloads, but it is existing behaviour, and the comment says so. I leave it and keep the comment next to the call.

Consider three leagues A, B, C in list order. Under the present lines the loop runs (i=2, j=0), (i=1, j=1), (i=0, j=2). So tab 0 shows C, tab 1 shows B and tab 2 shows A, and `getTabAt(2)` is selected. Under the new lines `last` is 2, and the loop runs j=0 with item 2, j=1 with item 1, and j=2 with item 0. That gives the same labels, and `getTabAt(last)` selects tab 2. With one league, the old loop runs once with i=0, j=0 and selects tab 0. The new loop runs once with j=0 and item 0 and selects `getTabAt(0)`. The results match.

An empty list leaves everything untouched in both versions. The old code skips the body of `if (tables.size() > 0)`, and the new code never calls the rebuild. `tables` is reassigned in both cases, exactly as before.

A type-10 event with null data, as `onConfigurationChanged` posts, still returns from the null branch without touching the progress view. A type-666 event with null data still hides it. A result of any type other than 0 that carries data is still ignored.

Failure behaviour stays identical. If the adapter produced fewer tabs than leagues, `tabs.getTabAt(j)` returns null and `setCustomView` throws inside the loop, exactly where it did before. The selection after the loop stays wrapped in the same `try`, and a failure there only prints a stack trace. Nothing the activity exposes changes. `TableCloseListener` and `TableScrollToEndTask` hold a `TableActivity` reference and probably read fields such as `pager`, and every field keeps its name, type and visibility. The new helpers are private.

A test for this should pin the label mapping. It should feed a type-0 `ResultEvent` whose array parses to three leagues and check that tab 0 reads the last league's name, tab 2 reads the first, and tab 2's custom view is selected. It should also feed a one-league list and an empty list, and check that the empty list leaves the earlier tabs and the progress view as they were.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.talnenix.varzeshonline.R;
 import com.talnenix.varzeshonline.assistance.AnalyticsTracker;
 import com.talnenix.varzeshonline.assistance.DrawerToggleClickListener;
@@ -32,6 +33,8 @@
 import com.talnenix.varzeshonline.assistance.LeagueItem;
 import com.talnenix.varzeshonline.assistance.NewsHelper;
 import com.talnenix.varzeshonline.assistance.ResultEvent;
+
+import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
 
@@ -95,7 +98,7 @@
 		try {
 			// Posts a data-less ResultEvent of type 10. This activity's own onEvent(ResultEvent)
 			// returns at once for it, because only type 666 acts on null data.
-			de.greenrobot.event.EventBus.getDefault().post(new ResultEvent(null, 10, null));
+			EventBus.getDefault().post(new ResultEvent(null, 10, null));
 
 			// Shows the progress view again; a type-666 event or a successful table load hides it.
 			progressView.setVisibility(View.VISIBLE);
@@ -127,7 +130,6 @@
 		NewsHelper.fetchWithVolley(this, getString(R.string.tablesurl), tabs,
 				progressView, 0, "");
 
-		TextView title2 = (TextView) findViewById(R.id.title);
 		isLeagueSmall = getResources().getInteger(R.integer.isleaguesmall);
 
 		ImageButton backBtn = (ImageButton) findViewById(R.id.backbtn);
@@ -142,7 +144,7 @@
 		if (refreshBtn != null) {
 			refreshBtn.setOnClickListener(new DrawerToggleClickListener(
 					drawerLayout));
-			title2.setOnClickListener(new DrawerToggleClickListener(
+			titleTxt.setOnClickListener(new DrawerToggleClickListener(
 					drawerLayout));
 		}
 	}
@@ -167,74 +169,79 @@
 			}
 			return;
 		}
+		// Only type 0 carries a league list, and an empty list leaves the current tabs, pager and
+		// progress view unchanged.
 		if (result.getType() == 0) {
-			JSONArray response = (JSONArray) result.getData();
-			tables = NewsHelper.parseLeagueList(response);
-
-			// An empty list leaves the current tabs, pager and progress view unchanged.
+			tables = NewsHelper.parseLeagueList((JSONArray) result.getData());
 			if (tables.size() > 0) {
-				if (tabs != null) {
-					// Clearing the old tabs and pager views keeps a reload from stacking
-					// duplicates.
-					tabs.removeAllTabs();
-					pager.removeAllViews();
-				}
-
-				android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-
-				pagerAdapter = new TableFixturePagerAdapter(this,
-						fragmentManager, tables);
-				pager.setAdapter(pagerAdapter);
-				tabs.setVisibility(View.VISIBLE);
-				progressView.setVisibility(View.GONE);
-				// The tabs are created from the adapter here; the loop below only replaces their
-				// labels with custom views.
-				tabs.setupWithViewPager(pager);
-
-				// Tabs are added in reverse order of the list
-				for (int i = tables.size() - 1, j = 0; i >= 0; i--, j++) {
-					// Tab j gets the name of list item size-1-j, so with leagues A, B and C, tab 0
-					// shows C and tab 2 shows A. getTabAt(j) relies on the adapter having made one
-					// tab per league.
-					View tab = LayoutInflater.from(this).inflate(
-							R.layout.tablayout, null);
-					TextView txtPosition = (TextView) tab;
-
-					txtPosition
-							.setText(((LeagueItem) tables.get(i)).name);
-
-					tabs.getTabAt(j).setCustomView(txtPosition);
-				}
-
-				try {
-					// The last tab, which shows the first league, gets its custom view selected; a
-					// missing tab or view only prints a stack trace.
-					tabs.getTabAt(tables.size() - 1).getCustomView().setSelected(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// The scroll task runs 100 ms later from the pager's message queue, after the tabs
-				// are in place.
-				pager.postDelayed(new TableScrollToEndTask(this), 100);
-
-				// Another page listener is added on each successful load.
-				pager.addOnPageChangeListener(new TablePageChangeListener(this));
-
+				showTables();
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Rebuilds the pager and one labelled tab per league from tables, which holds at least one
+	 * LeagueItem when this runs.
+	 */
+	private void showTables() {
+		if (tabs != null) {
+			// Clearing the old tabs and pager views keeps a reload from stacking duplicates.
+			tabs.removeAllTabs();
+			pager.removeAllViews();
+		}
+
+		pagerAdapter = new TableFixturePagerAdapter(this,
+				getSupportFragmentManager(), tables);
+		pager.setAdapter(pagerAdapter);
+		tabs.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.GONE);
+		// The tabs are created from the adapter here; the loop below only replaces their labels
+		// with custom views.
+		tabs.setupWithViewPager(pager);
+
+		int last = tables.size() - 1;
+		LayoutInflater inflater = LayoutInflater.from(this);
+
+		// Tabs are labelled in reverse order of the list: tab j gets the name of list item
+		// last-j, so with leagues A, B and C, tab 0 shows C and tab 2 shows A. getTabAt(j)
+		// relies on the adapter having made one tab per league.
+		for (int j = 0; j <= last; j++) {
+			TextView label = (TextView) inflater.inflate(R.layout.tablayout, null);
+			label.setText(((LeagueItem) tables.get(last - j)).name);
+			tabs.getTabAt(j).setCustomView(label);
+		}
+
+		try {
+			// The last tab, which shows the first league, gets its custom view selected; a
+			// missing tab or view only prints a stack trace.
+			tabs.getTabAt(last).getCustomView().setSelected(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The scroll task runs 100 ms later from the pager's message queue, after the tabs are
+		// in place.
+		pager.postDelayed(new TableScrollToEndTask(this), 100);
+
+		// Another page listener is added on each successful load.
+		pager.addOnPageChangeListener(new TablePageChangeListener(this));
+	}
+
+	/**
+	 * Analytics start and stop reporting only run above Froyo.
+	 */
+	private boolean canReportAnalytics() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
 	}
 
 	protected void onStart() {
 		super.onStart();
 
-		// Analytics start reporting only runs above Froyo, and onStop applies the same check for
-		// stop reporting.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			com.google.android.gms.analytics.GoogleAnalytics.getInstance((Context) this).reportActivityStart(this);
-		}
-		de.greenrobot.event.EventBus.getDefault().register(this);
+		// onStop applies the same check for stop reporting.
+		if (canReportAnalytics()) {
+			GoogleAnalytics.getInstance((Context) this).reportActivityStart(this);
+		}
+		EventBus.getDefault().register(this);
 		
 		// Set after a login elsewhere. The drawer is closed and the screen rebuilt, by recreate()
 		// above Honeycomb or otherwise by finishing and restarting with the same intent.
@@ -258,12 +265,12 @@
 	}
 
 	protected void onStop() {
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			com.google.android.gms.analytics.GoogleAnalytics.getInstance((Context) this).reportActivityStop(this);
+		if (canReportAnalytics()) {
+			GoogleAnalytics.getInstance((Context) this).reportActivityStop(this);
 		}
 		// Unregistering before super.onStop pairs with the register in onStart, so no events reach
 		// a stopped screen.
-		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
 }
